Once a user has moved the range on a filter group, the bean cannot say that it differs from the initial range or go back to it; callers must know the default positions themselves. Let the filter group answer both, without altering existing defaults.

The bean starts with startIndex at 0 and endIndex at 5, written as bare literals in the field initialisers. After that the two setters overwrite whatever was there, and nothing remembers the starting pair. FilterPopupWindow stores the thumb positions through setStartIndex and setEndIndex and feeds getEndIndex back into the range bar, so a moved range stays on the bean. Anyone who wants to clear it, or to mark the group as filtered, has to repeat 0 and 5 in their own code and keep them in step with this class.

I give the two defaults names as private constants, initialise the fields from them, and add resetIndexRange and hasCustomIndexRange next to the index accessors. Public constants would also remove the duplicated numbers, but every caller would still have to write the same two assignments and the same comparison. Keeping the constants private leaves the defaults in one place. I choose a name beginning with "has" rather than "is" or "get" because these beans are probably filled from JSON, and some mappers treat such methods as properties.

Take a bean whose range has been set to 2 and 4. At present it holds 2 and 4 until a caller passes 0 and 5 back in by hand. With the change, hasCustomIndexRange returns true for it, resetIndexRange puts the fields at 0 and 5, and the query then returns false. A fresh bean gives false from the start. Moving only one end, say to 0 and 3, must also count as custom, which is why the comparison joins the two checks with an or.

"Default" here means the initial pair, not every option selected: the setters do not compare the indexes with the number of options, and I leave that as it is. The reset touches only the two indexes, so a caller clearing the whole group still has to deal with the picked options separately, and the comment says so. A test should pin the fresh bean at 0 and 5, each end moved alone, and the state after a reset.

@@ -43,12 +43,14 @@
      * condition throws a NullPointerException.
      */
     private Boolean canEdit=false;
+    private static final int DEFAULT_START_INDEX=0;
+    private static final int DEFAULT_END_INDEX=5;
     /**
      * Defaults to 0, with endIndex defaulting to 5; neither setter checks the pair against each
      * other or against the size of values.
      */
-    private int startIndex=0;
-    private int endIndex=5;
+    private int startIndex=DEFAULT_START_INDEX;
+    private int endIndex=DEFAULT_END_INDEX;
     public int getStartIndex() {
         return startIndex;
     }
@@ -60,6 +62,19 @@
     }
     public void setEndIndex(int endIndex) {
         this.endIndex = endIndex;
+    }
+    /**
+     * Puts both indexes back to their defaults; the picked options in selectedList are left alone.
+     */
+    public void resetIndexRange() {
+        this.startIndex = DEFAULT_START_INDEX;
+        this.endIndex = DEFAULT_END_INDEX;
+    }
+    /**
+     * True when at least one of the two indexes differs from its default.
+     */
+    public boolean hasCustomIndexRange() {
+        return startIndex != DEFAULT_START_INDEX || endIndex != DEFAULT_END_INDEX;
     }
     public int getSection() {
         return section;
